Anyone who wants a full health picture has to pass every configured component type by name to the validation call. A type that is left out is simply absent from the output, so an incomplete list looks like a clean result. Let callers ask for everything: an entry of "*" in the list of component types should run every registered validator, with results in the order the validators are configured. Lists of ordinary type names must return what they return today, and a validator that happens to be registered under the name "*" must keep answering to it.

Today validate walks the list it is given, upper-cases each entry and looks it up in the static validators map. A hit runs that one validator and appends the XML of its results, while a miss appends nothing. The only way to check every component is therefore to know every registered name in advance. The class does not help with that either, since the comment on the next method says it is not implemented and always returns null.

The silent miss makes this worse than an inconvenience. If a deployment registers a new validator and a monitoring script keeps its old list, the output has no trace of the gap. I want a request whose meaning is "whatever is registered", so that it follows the configuration without the script being touched.

I see two ways to offer it: a separate method that takes no list, or a reserved entry in the existing list. A separate method would reach Java callers holding this class, but a JMX client would only see it if the MBean interface declared it too, and each caller would need a second code path. A reserved entry goes through the call people already make. The servlet hands validate a component list and keeps the returned string, so it should be able to carry the new entry as it is, though how it builds that list still has to be checked. I also considered treating an empty list as "everything", but an empty list returns an empty string now, and changing that would surprise existing callers.

The spelling is "*", which upper-casing leaves alone. It is unlikely to be a component type, but nothing in the lookup forbids it, so the map is consulted first and the wildcard meaning applies only when no validator is registered under that name. That keeps such a configuration working exactly as before, at the price that the wildcard is unavailable there.

Take a map holding DB and then LDAP. With ["*"], the present code calls validators.get("*"), gets null and returns an empty string; the new code returns the DB results followed by the LDAP results. With ["ldap"], both versions find LDAP and return only its XML. With ["db", "*"], the present code returns the DB results once, and the new code returns DB, then DB and LDAP again. I am leaving that repetition in, because ["db", "DB"] already runs the same validator twice and each entry is answered on its own; the comments say so.

Order matters once the map is iterated. Until now validate has only needed lookups by key, so a HashMap was fine, but its iteration order would make the combined output look shuffled. A LinkedHashMap keeps insertion order, which is the order in which validators are registered, and lookups behave the same. If a name is registered twice, the later validator takes the earlier one's position, which seems acceptable.

The step that runs one validator and appends its results is now needed in two places, so it moves into a small private method. It keeps the null check on the result list and the plain concatenation with no separator or enclosing element. One consequence deserves attention: a runtime exception from a validator still propagates out of validate, so with "*" a single misbehaving validator costs the caller the whole output. Naming several types already carries that risk, and swallowing the exception here would hide a failure, so I leave it alone.

A test should register at least two validators and pin that ["*"] yields both outputs in registration order, that a mixed list such as ["db", "*"] repeats DB, that an unknown name still adds nothing, and that "*" with no validators gives an empty string. One more case should register a validator under "*" and confirm that only that one runs. Because the map is static, such tests probably need care to isolate their registrations from one another.

@@ -12,7 +12,7 @@
 import com.lanvadex.breeze.monitoring.model.Validator;
 import com.lanvadex.breeze.monitoring.model.ValidatorInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +26,14 @@
 	private static final long serialVersionUID = 1L;
     /**
      * Static, so every instance, including any made outside getInstance, shares the same loaded
-     * validators.
+     * validators. Keeps registration order, which is the order ALL_COMPONENTS runs them in.
      */
-    private static Map<String, IComponentValidator> validators = new HashMap<String, IComponentValidator>();
+    private static Map<String, IComponentValidator> validators = new LinkedHashMap<String, IComponentValidator>();
+    /**
+     * Component type that stands for every registered validator, unless a validator is itself
+     * registered under this name.
+     */
+    private static final String ALL_COMPONENTS = "*";
     private static boolean initialized = false;
     private static ServerComponentValidator instance = null;
     
@@ -73,7 +78,9 @@
     }
 	/**
 	 * Validates the configuration of the given component types.
-	 * @param comptypes component types, matched case-insensitively against the registered validators
+	 * @param comptypes component types, matched case-insensitively against the registered validators;
+	 * the entry "*" runs all registered validators in registration order, unless a validator is
+	 * registered under that very name
 	 * @return the XML of all validation results, concatenated.
 	 * Validation result is NOT cached.
 	 */
@@ -81,20 +88,33 @@
 		initializeValidators();
 		StringBuilder builder = new StringBuilder();
 		for(int i=0; i < comptypes.size(); i++) {
-			// Types with no registered validator produce no output, and a list such as ["db",
-			// "DB"] runs the same validator twice.
-			IComponentValidator validator = validators.get(comptypes.get(i).toUpperCase());
+			// Other types with no registered validator produce no output. Each entry is handled
+			// on its own, so a list such as ["db", "DB"] or ["db", "*"] runs the same validator
+			// twice.
+			String type = comptypes.get(i).toUpperCase();
+			IComponentValidator validator = validators.get(type);
 			if(validator != null) {
-				List<ValidationResult> result = validator.validate();
-				if(result!=null) {
-					for(int j=0; j < result.size(); j++) {
-						// Results are appended with no separator or enclosing element.
-						builder.append(result.get(j).toXML());
-					}
+				appendResults(validator, builder);
+			} else if(ALL_COMPONENTS.equals(type)) {
+				for(IComponentValidator registered : validators.values()) {
+					appendResults(registered, builder);
 				}
 			}
 		}
     	return builder.toString();
+	}
+
+	/**
+	 * Runs one validator and appends the XML of its results, if it returns any.
+	 */
+	private void appendResults(IComponentValidator validator, StringBuilder builder) {
+		List<ValidationResult> result = validator.validate();
+		if(result!=null) {
+			for(int j=0; j < result.size(); j++) {
+				// Results are appended with no separator or enclosing element.
+				builder.append(result.get(j).toXML());
+			}
+		}
 	}
 
 	/**
